There is no way to load a fresh set of data for an adapter in one call. A caller has to clear the adapter and then store each of the four kinds separately. If it only stores the kinds it has, anything cached by an earlier load for the other kinds stays in place, such as an old mapping list. The cache should offer a single operation that replaces an adapter's whole cached set. Kinds that are not supplied should end up not cached. Existing methods and their dispatch order must stay as they are.

The interface stores four kinds of value object per adapter, each through its own updateCache overload. It can clear one adapter or all of them. Nothing ties the four stores together. A caller that reloads an adapter with, say, class-and-properties data and model instances but no mappings calls updateCache twice. The mapping list from the previous load is still there. getModelMappingVO_Path and getPOI_Path keep answering from stale data, and isCacheUpdated stays true.

Take adapter 1 with a mapping list M and specifications S already cached, and a new load that brings C and I only. Today the two updateCache calls leave M and S in place. A lookup of a path that exists only in M still resolves. With the new operation called as replace for adapter 1 with C, I, null and null, the adapter is cleared first, then C and I are stored. The same path lookup then raises NoRecordException, because the adapter has no mapping list. The specifications read then probably also reports that nothing is cached. If all four arguments are non-null, the outcome matches clearing and then calling the four updates in order.

I cannot add an abstract method. The container wrapper implements this interface, and the bean has a matching method for every declaration. The declaration comment also says the test expects each method to reach preInvoke at its declaration index, from 0 to 13. So the new operation is a default method placed after getPOI_ResourceID. Putting it last leaves every existing index unchanged. Because it is a default method, it runs in the caller and reaches the container only through clearCache(adapterId) and the updateCache overloads it calls. Each of those still arrives at its own index. I am adjusting the ordering comment to say that explicitly, so the new method is not mistaken for index 14.

I rejected a merge-style update that only overwrites the supplied kinds. That is exactly what separate updateCache calls already do, and it is the behaviour that leaves stale kinds behind. Clearing first is the point. The result of clearCache(adapterId) is ignored, because it only reports whether something was cached before, and that says nothing about whether the replacement worked.

For the return value, I store every non-null kind even when an earlier store returns false. To do that I combine the results with a non-short-circuit and-assignment. That way one refused kind does not silently skip the rest. The method returns true only if every store it made returned true. When all four arguments are null it only clears and returns true vacuously. That is a plain way to empty an adapter, and isCacheUpdated afterwards reports false. Exceptions are declared exactly as on the existing methods and simply propagate. If an update throws partway through, the adapter is left cleared and partly filled. I document that rather than pretending the operation is atomic. The interface has no transaction hook to make it so.

The file header and the class javadoc both describe the operations the interface offers. I am extending them so they mention whole-adapter replacement alongside clearing and storing. Nothing else changes. Existing callers, the wrapper and the bean compile as before.

A test should pin down several cases. Stale kinds disappear after a replace that omits them, using a path lookup that raises NoRecordException. Supplied kinds come back as the same instances through the getters. An all-null replace leaves isCacheUpdated false. The preInvoke indices recorded for the fourteen original methods are unchanged, and a replace shows up in the recording as index 1 followed by the update indices 3 to 6 for the kinds passed.

@@ -1,6 +1,7 @@
 /*
  * Declares the per-adapter cache operations: clear all adapters or one, check whether an adapter
- * has anything cached, store one of four value-object kinds, and read them back. Mappings are
+ * has anything cached, store one of four value-object kinds, replace an adapter's whole cached set
+ * in one call, and read them back. Mappings are
  * found by resource path or resource ID, and POIs are taken from the mapping found. The wrapper
  * implements this interface, and ModelMappingCacheBean has a method with the same signature for
  * each one.
@@ -9,14 +10,18 @@
 
 /**
  * Local interface of the ModelMappingCache session bean: per adapter, it caches class-and-properties
- * data, model instances, model mappings and unit-of-measure conversion specifications.
+ * data, model instances, model mappings and unit-of-measure conversion specifications. Kinds can be
+ * stored one at a time, or all of an adapter's kinds can be replaced together so that no kind from
+ * an earlier load is left behind.
  */
 public interface ModelMappingCacheLocal
 {
     /**
      * The test expects each method to reach the container's preInvoke with its position in this
      * declaration order as its index, from 0 here to 13 for getPOI_ResourceID, so reordering the
-     * declarations breaks that expectation.
+     * declarations breaks that expectation. The default method declared after getPOI_ResourceID is
+     * not a bean method and has no index of its own; it reaches preInvoke only through the methods
+     * it calls.
      */
     public boolean clearCache() throws javax.naming.NamingException;
 
@@ -56,4 +61,38 @@
     public String getPOI_Path(long adapterId, String resourcePath) throws com.ibm.exception.NoRecordException, javax.naming.NamingException;
 
     public String getPOI_ResourceID(long adapterId, String resourceID) throws com.ibm.exception.NoRecordException, javax.naming.NamingException;
+
+    /**
+     * Replaces everything cached for the adapter with the given value objects. The adapter is
+     * cleared first, so a kind passed as null ends up not cached instead of keeping what an earlier
+     * load stored. Every non-null kind is stored even if an earlier one is refused; the result is
+     * true only if each of those stores returned true, and true when all four are null. An exception
+     * from any step propagates and may leave the adapter cleared and partly filled.
+     */
+    public default boolean replaceCache(long adapterId,
+            com.ibm.frameworks.industrial.maa.vo.ClassAndPropertiesVO classAndProperties,
+            com.ibm.frameworks.industrial.maa.vo.ModelInstanceListVO modelInstances,
+            com.ibm.frameworks.industrial.maa.vo.ModelMappingListVO modelMappings,
+            com.ibm.frameworks.industrial.maa.vo.UOMConvSpecificationListVO specifications) throws com.ibm.exception.NoRecordException, javax.naming.NamingException
+    {
+        clearCache(adapterId);
+        boolean stored = true;
+        if (classAndProperties != null)
+        {
+            stored &= updateCache(adapterId, classAndProperties);
+        }
+        if (modelInstances != null)
+        {
+            stored &= updateCache(adapterId, modelInstances);
+        }
+        if (modelMappings != null)
+        {
+            stored &= updateCache(adapterId, modelMappings);
+        }
+        if (specifications != null)
+        {
+            stored &= updateCache(adapterId, specifications);
+        }
+        return stored;
+    }
 }
